Dragging the grid's header or footer does more work than it needs to. Every move event of a pull rewrites both labels and both progress bars, even though they change only two or three times per gesture. Each of those text changes can ask the whole layout, grid included, to measure again, and every measure pass re-measures the header and footer, even a hidden footer. The drag should touch the labels only when their state really changes, and it should skip work on moves that leave the offset where it is. What the user sees must stay the same.

A pull runs through `onTouchEvent`'s ACTION_MOVE branch once per touch event, so at the screen's input rate. Each time it works out the new offset, calls `scrollTo(0, scroll)` and then `showStates()`. As the method stands, `showStates` unconditionally calls `setVisibility` on both progress bars and `setText` with a resource id on both labels. That is four view updates per move event, and the footer's share is wasted entirely during a pull down.

Scrolling by itself is cheap: `scrollTo` only shifts what is drawn. `TextView.setText` is different. It resolves the resource string again and replaces the text, and for a label that wraps its content it probably requests a new layout. A layout request here measures this `LinearLayout` again. `onMeasure` then measures the header and footer with an unspecified height before `super.onMeasure` measures every child, the grid included. The drag therefore probably turns into a full measure and layout of the grid on every frame, though nothing about the grid has changed.

The labels have only three states each: refreshing, release and pull. They change at a few points in a gesture: when the offset crosses the header or footer height, and when `refreshing` or `loadingMore` flips. I want `showStates` to remember which label resource it last put on each side. It should compute the wanted one exactly as it does now and leave the views alone when nothing differs. The label id and the progress bar are tied together, because the progress bar shows only with the refreshing label. So one remembered int per side covers both views, and no separate flag for the progress bar is needed. Both ints start at 0, and no `R.string` id is 0, so the first call after inflation always applies both labels. Until then the views keep their XML state, which is what happens today as well.

Here is an example with a header of 120 px. A finger moves down 300 px in 30 steps of 10 px from scrollY 0, so the offset goes -5, -10 and on down to -150. Today that makes 30 `showStates` calls, and so 60 `setText` and 60 `setVisibility` calls. With the remembered labels, the first move applies the header's pull label and the footer's pull label. At -120 the header switches to the release label. Releasing at -150 locks at -120 and applies the refreshing label with its progress bar. That is four `setText` calls in the whole gesture instead of 62.

The move branch has a second waste. `(int) ((ev.getRawY() - lastY) * PULL_RATIO)` truncates, so a 1 px move gives 0. A pull that is not allowed at the current edge forces `scroll` back to 0 while the offset is already 0. In both cases the new offset equals `getScrollY()`. `View.scrollTo` already ignores an unchanged position, but `showStates` still runs. I will call `scrollTo` and `showStates` only when `scroll != getScrollY()`. This is safe because by this point `refreshing` and `loadingMore` are both false; the branch returns earlier otherwise. That leaves the offset as the only input to the labels that a move can change, so an unchanged offset means unchanged labels. For example, a 1 px move at scrollY -40 gives `scroll` = -40, and the method now returns at once.

I also want to keep `lastY = ev.getRawY()` before the new check, exactly where it is. Moving it would change how far the header follows the finger. The truncation loss on tiny moves is existing behaviour, and fixing it is a separate matter from cost.

`onMeasure` measures the footer even when `setLoadMoreEnable(false)` has made it GONE. `LinearLayout` skips GONE children in both measure and layout, so that measure pass buys nothing. I will guard the footer measure and its margin with a visibility check. The margin keeps its last value while the footer is hidden, and nothing reads it then. When `setLoadMoreEnable(true)` makes the footer visible again, `setVisibility` requests a layout, so the next `onMeasure` sets the margin before the footer is placed. Because `footer.getHeight()` is set by layout and not by measure, the height that ACTION_UP and `showStates` compare against does not change.

`atBottom` runs on every move of an ordinary list scroll once the finger passes the slop in the upward direction. It does so from `onInterceptTouchEvent`, and during a pull up from `onTouchEvent` instead. It fetches the last child before it checks whether the last position is visible at all. Checking `getLastVisiblePosition()` against `getCount() - 1` first and returning false early means the middle of a long grid costs one comparison. The result is the same for every input, because the original return was that comparison combined with `&&`. This gain is small next to the layout passes, but it sits on the same path.

I considered other approaches. One was to drop `showStates` from the move branch and update labels only on release. But the pull label must change to the release label while the finger is still down, so the move branch has to keep deciding. Another was to compare offsets against the previous move instead of labels. That would still need the height comparisons to know whether a threshold was crossed, and remembering the resulting label id is simpler and exact. I am also leaving the header's measure in `onMeasure` alone. The header is never hidden, and its natural height is needed for the negative margin.

A few edge cases need checking. `finishRefresh` and `finishLoadMore` clear their flag and then call `showStates`, so the remembered label differs from the wanted one and the views update as before. When a refresh ends while the footer is held open, only the header label changes and the footer views stay untouched, which matches what they would have shown anyway. `setLoadMoreEnable` does not touch the labels, so nothing there depends on the new fields.

A test should drag in small steps across the header height and check three things. The header text moves from the pull label to the release label exactly at `-getScrollY() >= header.getHeight()`. The progress bar appears only after release. `finishRefresh` restores the pull label and hides the progress bar. A second case should drag down where the grid is not at the top and confirm that the offset stays 0 and the labels keep their values. A third should hide the footer, measure, show it again, and confirm that its bottom margin equals minus its measured height.

@@ -65,6 +65,13 @@
     private View footer;
     private TextView footerText;
     private ProgressBar footerProgress;
+    /**
+     * The label resource last put on the header and on the footer, 0 before the first showStates.
+     * A drag sends many move events in the same state; comparing against these lets showStates skip
+     * the setText and setVisibility calls, each of which can request a new layout pass.
+     */
+    private int headerLabel;
+    private int footerLabel;
 
     private final int touchSlop;
     /**
@@ -115,8 +122,12 @@
         // Measured with no height limit to get their natural heights before the margins are set.
         header.measure(widthMeasureSpec, unspecified);
         ((LayoutParams) header.getLayoutParams()).topMargin = -header.getMeasuredHeight();
-        footer.measure(widthMeasureSpec, unspecified);
-        ((LayoutParams) footer.getLayoutParams()).bottomMargin = -footer.getMeasuredHeight();
+        // A GONE footer takes no part in the layout, so its measure pass is skipped; its margin is
+        // set again on the first pass after setLoadMoreEnable shows it.
+        if (footer.getVisibility() != GONE) {
+            footer.measure(widthMeasureSpec, unspecified);
+            ((LayoutParams) footer.getLayoutParams()).bottomMargin = -footer.getMeasuredHeight();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -209,8 +220,12 @@
                 if (scroll < 0 && !(pullRefreshEnable && atTop()) || scroll > 0 && !(loadMoreEnable && atBottom())) {
                     scroll = 0;
                 }
-                scrollTo(0, scroll);
-                showStates();
+                // Moves that leave the offset where it is, such as small moves lost to the rounding
+                // above or pulls held at 0 away from the edges, need no scroll and no label update.
+                if (scroll != getScrollY()) {
+                    scrollTo(0, scroll);
+                    showStates();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -257,22 +272,36 @@
         if (adapterView == null || adapterView.getChildCount() == 0) {
             return false;
         }
+        // At the bottom only when the last item is visible and ends within the bottom padding. The
+        // position check comes first, so that in the middle of a long list no child is looked up.
+        if (adapterView.getLastVisiblePosition() != adapterView.getCount() - 1) {
+            return false;
+        }
         View last = adapterView.getChildAt(adapterView.getChildCount() - 1);
-        // At the bottom only when the last item is visible and ends within the bottom padding.
-        return adapterView.getLastVisiblePosition() == adapterView.getCount() - 1
-                && last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
+        return last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
     }
 
     private void showStates() {
-        headerProgress.setVisibility(refreshing ? VISIBLE : GONE);
+        int scrollY = getScrollY();
         // Header labels are refreshing, release (pulled at least the header's height) or pull; the
         // footer follows the same rule with its own height.
-        headerText.setText(refreshing ? R.string.pull_to_refresh_refreshing_label
-                : -getScrollY() >= header.getHeight() && getScrollY() < 0 ? R.string.pull_to_refresh_release_label
-                : R.string.pull_to_refresh_pull_label);
-        footerProgress.setVisibility(loadingMore ? VISIBLE : GONE);
-        footerText.setText(loadingMore ? R.string.pull_to_refresh_footer_refreshing_label
-                : getScrollY() >= footer.getHeight() && getScrollY() > 0 ? R.string.pull_to_refresh_footer_release_label
-                : R.string.pull_to_refresh_footer_pull_label);
+        int newHeaderLabel = refreshing ? R.string.pull_to_refresh_refreshing_label
+                : -scrollY >= header.getHeight() && scrollY < 0 ? R.string.pull_to_refresh_release_label
+                : R.string.pull_to_refresh_pull_label;
+        // The progress bar shows only with the refreshing label, so the views are touched only when
+        // the label changes.
+        if (newHeaderLabel != headerLabel) {
+            headerLabel = newHeaderLabel;
+            headerProgress.setVisibility(refreshing ? VISIBLE : GONE);
+            headerText.setText(newHeaderLabel);
+        }
+        int newFooterLabel = loadingMore ? R.string.pull_to_refresh_footer_refreshing_label
+                : scrollY >= footer.getHeight() && scrollY > 0 ? R.string.pull_to_refresh_footer_release_label
+                : R.string.pull_to_refresh_footer_pull_label;
+        if (newFooterLabel != footerLabel) {
+            footerLabel = newFooterLabel;
+            footerProgress.setVisibility(loadingMore ? VISIBLE : GONE);
+            footerText.setText(newFooterLabel);
+        }
     }
 }
